Fetching the created reminders and fetching the received reminders are the same paged request, differing only in the last part of the path, yet each spells out the whole query separately. The reminders path itself is also repeated in every call in this class. A change to the paging parameters has to be made twice, and missing one copy would leave the two lists behaving differently without any compile error. Describe the paged query and the base path once each. The public methods, the addresses requested and the results returned must stay exactly as they are.

getCreated and getReceived do the same job. Each starts a StringBuilder from getResourceUri(), appends a path ending in the biz parameter, appends $offset and $limit, and passes the string to get with null and RemindBeanList.class. The only real difference is the word created or received in the middle of the path. The layout hides this: one method chains two appends per line, the other puts one on each line, so I have to read both closely to be sure they agree.

The existing comment in getReceived admits the duplication, saying it has the same query shape as getCreated on the received path. Nothing enforces that sentence. The parameter names are string literals, so a typo or a one-sided change to $limit compiles happily and only shows up as one list paging differently from the other. The /reminders prefix has the same weakness on a smaller scale, since create writes it out too.

I want one private method that takes the path plus the three paging arguments and performs the request. The two public methods then become one-line calls that state which list they want. I prefer passing a path to passing a boolean such as created or not, because a boolean would bring a branch into the shared method and read poorly at the call. The paths become private constants, with the two list paths derived from the reminders path, so the prefix exists in one place.

Another option is to share only the query suffix and leave each public method to build its own URI and call get. That removes less: the builder setup, the null argument and the result class would still appear twice. Since both methods return RemindBeanList and declare DaoException, the whole request can move without generics or any conversion. I don't fold create into the same method, because it posts a body, has no query and maps to RemindResult. It only needs the path constant, and its StringBuilder can stay as it is.

To check the result, I take a resource URI of base. Today getCreated with im, 20 and 10 asks for base/reminders/created?biz=im&$offset=20&$limit=10. With the shared method, the created path contributes /reminders/created, then ?biz= and im follow, then the same two paging pairs, which gives the identical string. For getReceived with im, 0 and 20, both forms give base/reminders/received?biz=im&$offset=0&$limit=20. The question mark moves from the path literal to the start of the query, and that is the only place where a character could get lost or doubled.

Unusual arguments need the same care. A null business code is currently appended as the text null, and it still is, because the shared method uses the same append on a String. Negative or zero offsets and limits go through unchecked today and continue to do so; adding validation here would alter what callers get. DaoException still propagates from get through the public method, with nothing caught or wrapped on the way.

RemindHttpServiceImpl creates this class with its no-argument constructor and calls create, getCreated and getReceived, so those names, parameter orders and return types have to stay. Everything new is private, which keeps it out of reach of other callers. The worked example in the getCreated comment belongs with the code that builds the query, so it moves to the shared method, and the remark about both methods having the same shape is no longer needed where it stands.

A useful test would capture the URI handed to get and compare it in full for both lists, using distinct values for offset and limit so that swapping the two would fail. It should also confirm that create still posts to base/reminders with no query. Comparing whole strings matters here, because the main risk in this work is a wrong separator or the wrong list path being passed, and a check for fragments could miss either.

@@ -20,6 +20,10 @@
  */
 public class RemindListDao extends BaseRemindDao<AlarmBeanList> {
 
+    private static final String PATH_REMINDERS = "/reminders";
+    private static final String PATH_CREATED = PATH_REMINDERS + "/created";
+    private static final String PATH_RECEIVED = PATH_REMINDERS + "/received";
+
     /**
      * Set in the constructor to ignore unknown JSON properties.
      */
@@ -39,31 +43,31 @@
      */
     public RemindResult create(CreateRemindBean pData) throws DaoException {
             StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-            uriBuilder.append("/reminders");
+            uriBuilder.append(PATH_REMINDERS);
             return post(uriBuilder.toString(),pData,null,RemindResult.class);
     }
 
     public RemindBeanList getCreated(String pBizCode, int pOffset,int pLimit) throws DaoException {
+            return getRemindList(PATH_CREATED, pBizCode, pOffset, pLimit);
+    }
 
+    public RemindBeanList getReceived(String pBizCode, int pOffset, int pLimit) throws DaoException {
+            return getRemindList(PATH_RECEIVED, pBizCode, pOffset, pLimit);
+    }
+
+    /**
+     * Requests one page of the list found under pPath. The created and received lists
+     * take the same query.
+     */
+    private RemindBeanList getRemindList(String pPath, String pBizCode, int pOffset, int pLimit) throws DaoException {
             StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-            // For biz im, offset 20 and limit 10 this gives
+            // For PATH_CREATED, biz im, offset 20 and limit 10 this gives
             // base/reminders/created?biz=im&$offset=20&$limit=10.
-            uriBuilder.append("/reminders/created?biz=").append(pBizCode)
+            uriBuilder.append(pPath)
+                    .append("?biz=").append(pBizCode)
                     .append("&$offset=").append(pOffset)
                     .append("&$limit=").append(pLimit);
             return get(uriBuilder.toString(), null, RemindBeanList.class);
     }
 
-    public RemindBeanList getReceived(String pBizCode, int pOffset, int pLimit) throws DaoException {
-            StringBuilder uriBuilder = new StringBuilder(getResourceUri());
-            // Same query shape as getCreated, on the received path.
-            uriBuilder.append("/reminders/received?biz=")
-                    .append(pBizCode)
-                    .append("&$offset=")
-                    .append(pOffset)
-                    .append("&$limit=")
-                    .append(pLimit);
-            return get (uriBuilder.toString(),null,RemindBeanList.class);
-    }
-
 }
